The web view screen loses its place whenever the fragment is recreated. Its start URL, title and header type live in static fields, so every instance shares them and the last setter call wins. Once the process is gone, they come back empty. On every view creation the screen also wipes cookies and reloads the start URL. A rotation in the middle of an enrollment form sends the user back to the first page without their session. Each fragment should keep its own configuration, survive recreation on the page it had reached, and remember a pending download.

Today the fragment takes its configuration from three private static fields, url, title and headerType, filled in by setUrl, setTitle and setHeaderType. The comment above them already admits the flaw: every instance shares them and the latest setter call wins. onCreateView reads them each time it runs, not once per fragment. So whatever was set most recently, by any instance, decides the layout, the title and the page loaded.

That goes wrong in two ways. Suppose two web view screens are alive at once, for example one opened with HEADER_BURGER and a start URL A, and another opened on top with HEADER_BACK and URL B. When the first one's view is created again, it reads B and the back layout. The other case is process death. The statics return to null, null and 0. headerType 0 selects the back layout even for a burger screen, titleView gets null, and loadUrl gets null. Whether the host sets the statics again in time depends on ordering I would rather not rely on.

The second weakness is inside onCreateView itself. Every run calls clearCache, removeAllCookie and removeSessionCookie and then loadUrl on the start URL. That is right for a fresh start, and the comment says so: each load should begin without cached pages or a stored session. It is wrong for a recreation of the same flow. A user three pages into an enrollment form who rotates the device lands back on the start URL with the session cookies gone.

The natural home for per-instance configuration is the fragment's arguments bundle. The framework keeps it with the fragment and hands it back on recreation, including after process death. I keep setUrl, setTitle and setHeaderType with the same signatures. The host today builds the fragment with new WebViewFragment() and then calls the three setters, and that must still work. Each setter now writes into the arguments bundle, creating it through a small private helper when getArguments() is null. Once the bundle exists it is mutated in place, so calling setArguments a second time is never needed. The setters still have to run before the fragment is added, as they already must today. I also add a static factory that runs the three setters, for callers that prefer one call.

onCreateView then reads a local args bundle, falling back to an empty one when there are no arguments. The header type comes from getInt with a default of 0. That keeps the documented rule: any value other than HEADER_BURGER, including the default 0, selects the back-button layout. The title comes from getString, which returns null when absent, so setText gets the same null it gets today for an unset title. I call the local for the header type headerType and read the start URL straight from args at the point of loading. I deliberately avoid a local named url, because the download listener is a lambda whose first parameter is url, and a lambda parameter may not shadow a local variable. The anonymous WebViewClient's url parameters are unaffected.

For the page state I use WebView.saveState and restoreState rather than saving only the current URL. Reloading a single URL would lose the back history and would re-trigger any navigation logic at the top of the flow. restoreState brings back the whole back-forward list and reloads the current entry. onSaveInstanceState stores the WebView's state in its own nested bundle, alongside urlToDownload.

Saving urlToDownload matters because the download listener only stores the URL and asks the host activity for storage permission. downloadWebViewFile reads it later. If the fragment is recreated between those two moments, the field is null today and the download is silently lost. With the saved state it comes back.

The cache and cookie clearing moves to the end of onCreateView, together with the load. If there is a saved WebView bundle and restoreState returns a non-null history, nothing is cleared and nothing is loaded, because the restore already loaded the current page. Otherwise the code clears cache and cookies and loads the start URL exactly as now. That covers a fresh start and a saved state the WebView cannot use. setCacheMode with LOAD_NO_CACHE stays where it is and is still applied every time. Its comment is reworded, because the clearing no longer sits beside it.

The order matters. The WebViewClient and the download listener are installed before the restore or load runs. That way the enrollment-result check in onPageStarted also sees the page reloaded by restoreState. If the restored current page happens to be a result URL, it ends the flow the same way a live navigation would.

One edge case is the result handling itself. onPageStarted calls view.destroy() and starts the service list. Saving the state of a destroyed WebView afterwards is pointless at best. So I add a flowFinished flag, set just before destroy(), and onSaveInstanceState skips the WebView state when it is set. It also skips it when webView is null, in case the binding is gone by then. A fragment recreated after the flow finished therefore starts over at the start URL with cleared cookies, which is the safe default. urlToDownload is saved either way.

As an example, take a burger screen opened on URL A, then a back screen on URL B in the same process. When the first view is created again, the present lines inflate activity_webview_back and load B. The new lines read the first fragment's own arguments: HEADER_BURGER from ARG_HEADER_TYPE gives activity_webview_burger, and A from ARG_URL is loaded. As a second example, a user on the third page of the form rotates the device. The present lines clear cookies and load the start URL. The new lines find the saved WebView bundle, restoreState returns a history, no cookies are cleared, and the third page is shown again.

I stop short of changing anything else. SessionManager's service count is still reset on every view creation, the toasts and the ServiceListActivity intent are unchanged, and onClick and onLeftIconClick still call the host and the bus as before. The constants HEADER_BACK and HEADER_BURGER keep their names and values, because the menu factory, the index fragment and the service fragments pass them through intents. The host probably creates a new fragment in its onCreate without looking at savedInstanceState. If so, it would replace the restored fragment with a fresh one, and that still has to be checked. This change makes the fragment itself ready either way.

A test should pin down four things. Two instances configured with different URLs, titles and header types each inflate their own layout and load their own URL. A fragment with no arguments still inflates the back layout with a null title. Recreation with a saved WebView bundle restores history without clearing cookies or calling loadUrl, while a missing or unusable bundle clears and loads the start URL. Finally, urlToDownload set by the download listener survives onSaveInstanceState and a recreation, so downloadWebViewFile still passes the same URL on.

@@ -43,17 +43,29 @@
 
     private WebViewListener callback;
     /**
-     * These are static, so every instance shares them and the latest setter call wins.
-     * onCreateView reads them, so the setters must run before the view is inflated.
-     */
-    private static String url;
-    private static String title;
-    private static int headerType;
+     * Keys of the arguments bundle. The setters write into it, so each instance keeps its own
+     * start URL, title and header type, and the framework hands them back when it recreates the
+     * fragment. The setters must still run before the fragment is added.
+     */
+    private static final String ARG_URL = "web_view_url";
+    private static final String ARG_TITLE = "web_view_title";
+    private static final String ARG_HEADER_TYPE = "web_view_header_type";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_URL_TO_DOWNLOAD = "web_view_url_to_download";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
      * Set by the download listener and read by downloadWebViewFile; until a download starts it is
-     * null.
+     * null. It is kept in the saved state so a download asked for before a recreation still finds
+     * its URL.
      */
     private String urlToDownload;
+    /**
+     * Set once an enrollment-result URL has destroyed the WebView; from then on its state is not
+     * saved.
+     */
+    private boolean flowFinished;
 
     /**
      * Values for headerType. Any value other than HEADER_BURGER, including the default 0, selects
@@ -66,35 +78,51 @@
         public void onBack();
     }
 
+    public static WebViewFragment newInstance(String url, String title, int headerType) {
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setUrl(url);
+        fragment.setTitle(title);
+        fragment.setHeaderType(headerType);
+        return fragment;
+    }
+
     public void setTitle(String t) {
-        title = t;
+        obtainArguments().putString(ARG_TITLE, t);
     }
 
     public void setUrl(String u) {
-        url = u;
-    }
-
-    public void setHeaderType(int type) { headerType = type; }
+        obtainArguments().putString(ARG_URL, u);
+    }
+
+    public void setHeaderType(int type) { obtainArguments().putInt(ARG_HEADER_TYPE, type); }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int headerType = args.getInt(ARG_HEADER_TYPE, 0);
         View view = inflater.inflate(headerType == HEADER_BURGER ? R.layout.activity_webview_burger : R.layout.activity_webview_back, container, false);
         ButterKnife.bind(this, view);
 
-        titleView.setText(title);
+        titleView.setText(args.getString(ARG_TITLE));
         // Resets the stored service count to 0 each time the view is created.
         SessionManager.get().setServiceCount(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // No cache plus cleared cookies means each load starts without cached pages or a stored
-        // session.
+        // No cache means pages are always fetched again; cache and cookies are cleared below
+        // whenever the flow starts from the beginning.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        CookieManager.getInstance().removeAllCookie();
-        CookieManager.getInstance().removeSessionCookie();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,6 +138,7 @@
                 // destroys the WebView, shows the success toast and opens the service list. The
                 // same path without "&r=ok" shows the failure toast instead.
                 if (url.contains("/students/inscripcions.php") && !url.contains("accio=extraescolars")) {
+                    flowFinished = true;
                     view.destroy();
                     if (url.contains("&r=ok")) {
                         Toast.makeText(getContext().getApplicationContext(), getString(R.string.service_ok), Toast.LENGTH_LONG).show();
@@ -134,13 +163,39 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation the saved history is restored instead, so the user stays on the page
+        // already reached and the cookies of the flow are not cleared. A fresh start, or a saved
+        // state the WebView cannot restore, clears cache and cookies so the load starts without
+        // cached pages or a stored session, then opens the start URL.
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            urlToDownload = savedInstanceState.getString(STATE_URL_TO_DOWNLOAD);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.clearCache(true);
+            CookieManager.getInstance().removeAllCookie();
+            CookieManager.getInstance().removeSessionCookie();
+            webView.loadUrl(args.getString(ARG_URL));
+        }
 
         return view;
     }
 
     public void downloadWebViewFile() {
         downloadFile(urlToDownload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_TO_DOWNLOAD, urlToDownload);
+        // A WebView destroyed by an enrollment result has nothing worth restoring.
+        if (webView != null && !flowFinished) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
